The open and closed diesel rows repeat the same binding code almost line for line: the display name, the tanker or vehicle drawable, the type icon, the highlighted title under a filter, and the chassis, engine, serial or asset-code extra line. The closed row adds only one thing, highlighting its requisition line. Any new matched field or change to the matching rules has to be made twice, and if the copies drift, the same query will highlight differently in open and closed lists. The shared parts should be bound in one place for both row types. What users see must stay exactly as it is today, including the closed-row rule that the slip number or date is highlighted only when no title field matched.

Today bindOpenRow and bindClosedRow each do the same steps. They set the display name on typeText, pick the tanker or vehicle compound drawable from isForTankerStock, and apply the two icon resources from getIconDrawables. Under isFiltering they run a three-branch chain on getType2 that may replace the title with the highlighted asset code, vehicle number or person name. They then run a four-branch chain that fills the extra line with the first matching chassis, engine or serial number, or with the asset code for type2 -1 rows, and otherwise hide it. When no filter is active, both hide the extra layout. Apart from line wrapping, the two copies are identical.

The closed row has one real difference. Its title chain carries a fourth branch, which highlights the requisition line with either the formatted slip number or the raw slip number, a slash and the formatted date. Because that branch is an else-if at the end of the title chain, it is reached only when none of the three title branches applied. This coupling is the only reason the closed row cannot simply call shared code as it stands. The shared code needs to report whether a title field matched, so the closed row can apply its own rule afterwards.

I am moving the shared part into one method that takes a holder and the item and returns a boolean. The result is true only when a filter is active and one of the title branches replaced the display name. The cheapest way to get that result from the existing chain is to start titleMatched at isFiltering() and clear it in a final else on the title chain. With no filter the result is false. With a filter it stays true exactly when one of the three branches ran, because the chain takes at most one branch. The open row ignores the result. The closed row computes the result and then, still inside isFiltering(), checks not titleMatched together with the existing slip-or-date condition.

I considered other ways to handle the closed-row difference. One is a flag argument that tells the shared method to try the requisition branch itself. That would drag requisitionText into a method that otherwise works only with views both layouts have, and the open layout's holder keeps no requisition field. Another is a callback run at the end of the title chain, which is heavier than a single boolean. Returning whether the title matched keeps the closed row's special rule in the closed row's own bind, next to the comment that explains it.

The shared method needs one type that exposes typeText, typeIcon, extraLayout, extraLabel and extraValue for both holders. Passing five views as separate arguments would work, but every call site would repeat the same list, and the body would no longer read like the code it replaces. A small abstract RowViewHolder declaring the shared fields is cleaner. I am also moving progressBar, quantityText and createdOnText into it, because both holders declare them under the same names and both binds use them.

Those fields cannot stay private in the base class. Private members are not inherited, so an expression like holder.progressBar, where holder is typed as OpenRowViewHolder or ClosedRowViewHolder, would not resolve to a private field declared in RowViewHolder. I am declaring them protected. Both bind methods keep their subclass-typed parameters, and subclass-specific views such as requisitionText, retryButton, pendingText and issuedText stay private on the closed holder, as they are now.

The base class has only a constructor that passes the view up. Both subclass constructors already run findViewById for every shared view and assign by field name, so those assignments now land on the inherited fields without any change. I am deliberately not moving the lookups into the base constructor. That would rewrite both constructors, which also wire the click listeners, for no gain in behaviour. The open holder's local requisitionText lookup also stays as it is.

Both holders are inner classes, and the base class is inner as well. The subclasses' implicit super(itemView) calls therefore use the same enclosing adapter instance that onCreateViewHolder creates them from. onBindViewHolder still dispatches on the concrete holder class, and onCreateViewHolder still returns the same two types, so view-type handling is untouched.

Here is a worked example under the new code. A closed item has type2 -1 and a vehicle number that contains the query. The shared method highlights the vehicle number in typeText and returns true, so the requisition line keeps the plain text set by setTextOrDefault. That matches today's chain, where the vehicle branch runs and the requisition branch is skipped. The same item with a query that matches only its formatted issued-on date gets false from the shared method. The closed row then builds the requisition string from the raw slip number, a slash and the formatted date, so slip 42 shows "42/" followed by the date, highlighted. Today's final else-if produces that same string.

A second example is a type2 -2 item whose asset code does not match while its formatted slip number does. Today the first title branch fails on matchesQuery, the vehicle and person branches fail on type2, and the slip branch runs. Under the new code the title chain falls to the final else, titleMatched becomes false, and the closed row highlights the formatted slip number. If no filter is active, the shared method returns false and the outer isFiltering() check in the closed bind stops any requisition highlighting, which is today's behaviour too.

The extra line needs its own check. The shared method ends with the same else that hides extraLayout when no filter is active, and the inner chain hides it when a filter matches nothing. The closed bind therefore drops both of its own hide calls, and its isFiltering block now holds only the requisition check. For the open row the order of the calls stays exactly the same. For the closed row, requisitionText is still set before the type name, and the shared title and extra bindings now run before the requisition highlight instead of around it. These calls touch different views, so the order does not change what is shown.

isFiltering is now called twice for a closed row, once in the shared method and once in the closed bind. It probably only checks the current query held by QueryListAdapter, and the query cannot change during a single bind on the main thread, so both calls agree. The comment that describes the requisition branch as reached only when no title field matched remains accurate, because the new condition states that rule outright.

Both fragments that build this adapter keep using the same constructors, setItems, getItem, clearSelection and getItemCount. Nothing public changes. The holder class names stay the same and now extend RowViewHolder instead of RecyclerView.ViewHolder directly, which is still a RecyclerView.ViewHolder. I am leaving the two onItemClick methods alone. They differ in the capture flag and sit on the selection and camera flow, which this work does not touch.

A test should bind both row types under several queries and compare the resulting texts and visibility with today's output. It should cover no filter (extra line hidden, title is the display name), a type2 -1 vehicle match on a closed row (title highlighted, requisition plain), a type2 -2 item matching only its slip number (requisition highlighted with the formatted slip), a date-only match (slip, slash, date), and a type2 -1 item matching only its asset code (extra line labelled "Asset Code: "). It should also include a filter that matches nothing, which leaves the extra line hidden in both layouts.

@@ -208,12 +208,14 @@
     }
 
     /**
-     * The loading bar is visible whenever the item's selected flag is set, so the row tapped
-     * through select shows progress.
-     */
-    private void bindOpenRow(OpenRowViewHolder holder, int position) {
-        DieselIssue item = items.get(position);
-        ViewUtils.setLoadingVisible(item.isSelected(), holder.progressBar);
+     * Binds the parts both row layouts share: the display name, the type icons and, under a
+     * filter, the highlighted title and extra line. Returns true only when filtering and one of
+     * the title fields (asset code, vehicle number or person name) matched and replaced the
+     * display name, so a closed row knows whether its requisition line may still be highlighted.
+     */
+    private boolean bindTypeAndMatches(RowViewHolder holder, DieselIssue item) {
+        // Starts as true under a filter and is cleared when no title branch below applies.
+        boolean titleMatched = isFiltering();
         holder.typeText.setText(item.getDisplayName());
         int[] icons = item.getIconDrawables();
         holder.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isForTankerStock() ?
@@ -235,7 +237,7 @@
             } else if ((item.getType2() == 1 ||
                     item.getType2() == 2) && matchesQuery(item.getPersonName())) {
                 setSpannableText(holder.typeText, StringUtils.cleanText(item.getPersonName()));
-            }
+            } else titleMatched = false;
 
             if (matchesQuery(item.getChassisNo())) {
                 ViewUtils.showViews(holder.extraLayout);
@@ -256,6 +258,17 @@
                 setSpannableText(holder.extraValue, item.getAssetCode());
             } else ViewUtils.hideViews(holder.extraLayout);
         } else ViewUtils.hideViews(holder.extraLayout);
+        return titleMatched;
+    }
+
+    /**
+     * The loading bar is visible whenever the item's selected flag is set, so the row tapped
+     * through select shows progress.
+     */
+    private void bindOpenRow(OpenRowViewHolder holder, int position) {
+        DieselIssue item = items.get(position);
+        ViewUtils.setLoadingVisible(item.isSelected(), holder.progressBar);
+        bindTypeAndMatches(holder, item);
         StringUtils.setQuantityText(holder.quantityText, item.getQuantityRequested(), "Ltrs");
         StringUtils.setTextOrDefault(holder.createdOnText, DateUtils.formatMillisDisplay(
                 item.getCreatedOnMillis()), "-");
@@ -271,26 +284,10 @@
         StringUtils.setTextOrDefault(holder.requisitionText, item.getIssueSlipNo() != 0 ?
                 StringUtils.formatSlipNo(item.getIssueSlipNo()) : null,
                 StringUtils.formatMillis(item.getIssuedOnAtMillis()));
-        holder.typeText.setText(item.getDisplayName());
-        int[] icons = item.getIconDrawables();
-        holder.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isForTankerStock() ?
-                R.drawable.diesel_tanker_blue : R.drawable.diesel_vehicle_blue, 0, 0, 0);
-        holder.typeIcon.setBackgroundResource(icons[0]);
-        holder.typeIcon.setImageResource(icons[1]);
+        boolean titleMatched = bindTypeAndMatches(holder, item);
         if (isFiltering()) {
-            // getType2(): -2 matches on asset code, -1 on vehicle number, 1 or 2 on person name
-            if (item.getType2() == -2 &&
-                    matchesQuery(item.getAssetCode())) {
-                setSpannableText(holder.typeText, StringUtils.cleanText(item.getAssetCode()));
-            } else if (item.getType2() == -1 &&
-                    matchesQuery(item.getVehicleNo())) {
-                setSpannableText(holder.typeText, StringUtils.cleanText(item.getVehicleNo()));
-            } else if ((item.getType2() == 1 ||
-                    item.getType2() == 2) && matchesQuery(
-                    item.getPersonName())) {
-                setSpannableText(holder.typeText, StringUtils.cleanText(item.getPersonName()));
-            } else if (matchesQuery(StringUtils.formatSlipNo(item.getIssueSlipNo())) ||
-                    matchesQuery(StringUtils.formatMillis(item.getIssuedOnAtMillis()))) {
+            if (!titleMatched && (matchesQuery(StringUtils.formatSlipNo(item.getIssueSlipNo())) ||
+                    matchesQuery(StringUtils.formatMillis(item.getIssuedOnAtMillis())))) {
                 // Reached only when no title field matched. If the date matches, the line becomes
                 // the raw slip number, a slash and the formatted date, so slip 42 shows "42/"
                 // followed by the date. Otherwise the formatted slip number alone is highlighted.
@@ -299,25 +296,7 @@
                         StringUtils.formatSlipNo(item.getIssueSlipNo());
                 setSpannableText(holder.requisitionText, requisition);
             }
-            if (matchesQuery(item.getChassisNo())) {
-                ViewUtils.showViews(holder.extraLayout);
-                holder.extraLabel.setText("Chassis No: ");
-                setSpannableText(holder.extraValue, item.getChassisNo());
-            } else if (matchesQuery(item.getEngineNo())) {
-                ViewUtils.showViews(holder.extraLayout);
-                holder.extraLabel.setText("Engine No: ");
-                setSpannableText(holder.extraValue, item.getEngineNo());
-            } else if (matchesQuery(item.getSerialNo())) {
-                ViewUtils.showViews(holder.extraLayout);
-                holder.extraLabel.setText("Serial No: ");
-                setSpannableText(holder.extraValue, item.getSerialNo());
-            } else if (item.getType2() == -1 &&
-                    matchesQuery(item.getAssetCode())) {
-                ViewUtils.showViews(holder.extraLayout);
-                holder.extraLabel.setText("Asset Code: ");
-                setSpannableText(holder.extraValue, item.getAssetCode());
-            } else ViewUtils.hideViews(holder.extraLayout);
-        } else ViewUtils.hideViews(holder.extraLayout);
+        }
         StringUtils.setQuantityText(holder.quantityText, item.getIssuedQuantity(), "Ltrs");
         StringUtils.setTextOrDefault(holder.createdOnText, DateUtils.formatMillisDisplay(
                 item.getIssuedOnAtMillis()), "-");
@@ -434,14 +413,25 @@
     }
 
     /**
+     * Views that both row layouts share, so the display name, type icons and matched extra line
+     * can be bound once for either row type. Each subclass looks them up in its own constructor.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        protected ContentLoadingProgressBar progressBar;
+        protected TextView typeText, quantityText, createdOnText, extraLabel, extraValue;
+        protected LinearLayout extraLayout;
+        protected ImageView typeIcon;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for type 115 rows; a tap starts the selection and camera flow.
      */
-    class OpenRowViewHolder extends RecyclerView.ViewHolder {
-
-        private ContentLoadingProgressBar progressBar;
-        private TextView typeText, quantityText, createdOnText, extraLabel, extraValue;
-        private LinearLayout extraLayout;
-        private ImageView typeIcon;
+    class OpenRowViewHolder extends RowViewHolder {
 
         OpenRowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -487,13 +477,9 @@
      * Holder for type 116 rows: a tap selects without the camera, and the retry view forwards its
      * position to retryListener.
      */
-    class ClosedRowViewHolder extends RecyclerView.ViewHolder {
-
-        private ContentLoadingProgressBar progressBar;
-        private TextView requisitionText, typeText, quantityText, createdOnText,
-                extraLabel, extraValue, retryButton, pendingText, issuedText;
-        private LinearLayout extraLayout;
-        private ImageView typeIcon;
+    class ClosedRowViewHolder extends RowViewHolder {
+
+        private TextView requisitionText, retryButton, pendingText, issuedText;
 
         ClosedRowViewHolder(@NonNull View itemView) {
             super(itemView);
